When a playback range is active, dragging the timeline fights with the player. With a repeating range, a seek outside it restarts playback under the user's finger. A caller that pauses for the drag must also remember for itself whether to resume afterwards.

Let callers mark the start and end of a drag. Playback should pause and positions outside the range be allowed during the drag. At the end, the position should return to the nearest point of the range, and playback should continue only if it was running, unless the caller declines. Existing calls must behave as before.

The range limit lives in the main-looper handler. For every delivered position it checks `contains` on `playbackRange`, and when the position is outside it calls `play(repeatPlaybackRange)`. The handler cannot tell why the position left the range. Playback that runs past the end and a finger that drags the timeline past the end look the same to it, and only the first one should trigger the limit.

The effect is easy to work out with `Range(1000, 4880)` and repeat set to true. The user drags to 6000, `seekToPosition` forwards the seek, and the player reports 6000. The handler finds 6000 outside the range and calls `play(true)`. Since 6000 is at or past the upper bound, the player seeks to 1000 and starts playing. The frame the user asked for is replaced, and the video runs during the drag.

Dragging below the range is no better. At 500 the handler again calls `play(true)`, but 500 is lower than 4880, so there is no rewind and playback starts from 500. With repeat set to false, both positions lead to a pause instead, which is harmless during a drag. The repeating case matters in practice, because the video preview starts an effect's range with `repeat = true`.

Resuming is the second gap. The timeline editor passes user positions to `setTimelinePosition` together with a `pauseVideo` flag, and nothing in that call says when the drag is over. A screen that wants playback to continue after the drag has to keep its own record of what was playing. The helper already holds that state in `_playingData`, so it is the natural owner.

I considered reusing the existing calls: `resetRange` at the start of a drag and a fresh range at the end. That would make each screen store the bounds and the repeat choice, and starting a range again begins from its lower bound rather than from where the finger stopped. I also considered treating every `seekToPosition` as a drag, but a single seek has no end, and current callers would get different behaviour. An explicit start and finish is clearer and leaves existing callers alone.

So I add `startScrubbing` and `finishScrubbing`. The start records whether `_playingData` is true, sets `isScrubbing`, and pauses through `play(false)`. The handler then applies the limit only when `isScrubbing` is false. Positions are still published to `_positionFlow`, because that emission sits after the range check, so the timeline follows the finger as it does now.

The finish needs to know where the finger stopped. `playerPositionMs` is only what the player has reported, and a seek that was just requested may not be reported yet. For that reason `seekToPosition` stores the requested position in `scrubPositionMs` while scrubbing is active. If no seek happened, `finishScrubbing` falls back to `playerPositionMs`.

If a range is set, `finishScrubbing` clamps the stop position with `Range.clamp` and seeks there. Take a drag that ends at 500 with `Range(1000, 4880)` while the video was playing. The target becomes 1000 and playback continues from 1000. A drag that ends at 2500 stays at 2500. A drag that ends at 6000 gives 4880, and because `play` compares with `>=`, the resume rewinds to 1000, which is what pressing play at the end of a range does today.

That comparison reads `playerPositionMs`, so I also set this field to the target before resuming. Otherwise a drag that goes to 6000 and quickly back to 2500 could still have 6000 in the field, and the resume would jump to 1000 for no reason. The comment on the field says it is the last reported position, so it has to mention this second writer.

Messages that are already queued are another trap. If 500 is still waiting in the handler when scrubbing ends, it would be checked against the range again, and with repeat off it would pause the playback that has just resumed. With a range set, I therefore clear the queue before the final seek, whose own report should replace the dropped position. A callback that the player sends late for an earlier seek can still slip through. I accept that, because closing it would need some way to match reports to seeks.

The resume should also keep the player's own looping. `play` takes a `repeat` argument, and resuming with the default would turn a looping video into one that stops at its end. I store the argument in `repeatPlayback` each time playback really starts, and `finishScrubbing` passes it back. A pause leaves it untouched, so the pause at the start of the drag cannot lose it.

Other calls can arrive during a drag. If something asks for playback, that request wins: scrubbing ends, the range limit applies again, and a later `finishScrubbing` returns at once. A pause request does not cancel the resume, since the drag itself pauses and a screen may pause again with each position. A screen that goes to the background mid-drag can call `finishScrubbing(resumePlayback = false)`. The default is true because continuing is the usual expectation.

`release` has to forget the drag as well. If the surface goes away while `isScrubbing` is true, the next player would start with its range limit switched off, and nobody might ever finish that drag. Clearing the state next to `videoPlayer = null` avoids this. One small limit remains at the start: `_playingData` is updated with `postValue`, so a play request made in the same main-thread pass may not be seen yet. A drag almost always begins later than that, so I leave it.

Tests should use a fake player that records seeks, plays and pauses, with the main looper drained between steps. They should pin down that 6000 during a drag triggers neither a play nor a rewind in a repeating range, and that the same position outside a drag still rewinds to 1000. They should cover finishing at 500, 2500 and 6000, both when the video was playing and when it was paused. They should also check that `repeat` survives the drag, that `resumePlayback = false` stays paused, and that a release during a drag restores the limit for the next player.

@@ -3,6 +3,8 @@
  * reuses the instance and attaches the surface, volume, callback and aspect size. The callback
  * stores each position, runs onPositionChangedInBackground, then hands the position to a
  * main-looper handler, which enforces the playback range and publishes it to positionFlow.
+ * startScrubbing pauses playback and lifts the range limit while the timeline is dragged;
+ * finishScrubbing brings the position back into the range and resumes what was playing.
  * playingData follows play and pause requests and playback end. release returns the instance and
  * drops it, so prepare must run again before playback.
  */
@@ -49,14 +51,14 @@
 
     private var videoPlayer: VideoPlayer? = null
     /**
-     * Last position reported by the player; play compares it with the range end to decide whether
-     * to rewind.
+     * Last position reported by the player, or the one finishScrubbing has just requested inside
+     * the range; play compares it with the range end to decide whether to rewind.
      */
     private var playerPositionMs = 0
 
     /**
      * Set by playRange and cleared by resetRange; while set, the position handler reacts to any
-     * position outside it.
+     * position outside it, except during scrubbing.
      */
     private var playbackRange: Range<Int>? = null
     /**
@@ -64,6 +66,28 @@
      * position 4900, true seeks back to 1000 and plays, while false pauses.
      */
     private var repeatPlaybackRange: Boolean = false
+
+    /**
+     * The repeat argument playback was last started with, so that finishScrubbing can resume in
+     * the same mode.
+     */
+    private var repeatPlayback: Boolean = false
+
+    /**
+     * True from startScrubbing until finishScrubbing, a new playback start or release.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * Whether the video was playing when scrubbing started.
+     */
+    private var resumeAfterScrubbing: Boolean = false
+
+    /**
+     * Last position requested while scrubbing, or null if there was no seek yet. The player may
+     * report it later than finishScrubbing needs it.
+     */
+    private var scrubPositionMs: Int? = null
 
     // Delivers player positions on the main thread and enforces the playback range limit
     private val positionHandler = Handler(Looper.getMainLooper()) { msg ->
@@ -71,7 +95,8 @@
         playbackRange?.run {
             // android.util.Range.contains includes both bounds, so a position equal to the upper
             // bound does not trigger the limit.
-            if (!contains(positionMs.toInt())) {
+            // Scrubbing may leave the range, so the limit waits until it ends.
+            if (!isScrubbing && !contains(positionMs.toInt())) {
                 SdkLogger.debug(TAG, "Playback limit! Pause")
                 play(repeatPlaybackRange)
             }
@@ -196,6 +221,9 @@
                 if (onRangeEnd != null && playerPositionMs >= onRangeEnd.upper) {
                     videoPlayer?.seekTo(onRangeEnd.lower, true)
                 }
+                // A playback start during scrubbing ends it, so the range limit applies again.
+                clearScrubbing()
+                repeatPlayback = repeat
                 videoPlayer?.play(repeat)
             } else {
                 it.pause()
@@ -233,6 +261,8 @@
         videoPlayer?.clearSurfaceHolder(holder)
         videoPlayer?.let(videoPlayerProvider::releaseInstance)
         videoPlayer = null
+        // An unfinished drag must not switch off the range limit for the next player.
+        clearScrubbing()
     }
 
     fun togglePlay(repeat: Boolean = false) {
@@ -249,7 +279,55 @@
     }
 
     fun seekToPosition(positionMs: Int) {
+        if (isScrubbing) {
+            scrubPositionMs = positionMs
+        }
         videoPlayer?.seekTo(positionMs, true)
+    }
+
+    /**
+     * Pauses playback and lifts the playback range limit while the user drags the timeline. Move
+     * the position with setTimelinePosition or seekToPosition, then call finishScrubbing. Repeated
+     * calls before that have no effect.
+     */
+    fun startScrubbing() {
+        if (isScrubbing) return
+        resumeAfterScrubbing = _playingData.value == true
+        isScrubbing = true
+        SdkLogger.debug(TAG, "startScrubbing, resume later = $resumeAfterScrubbing")
+        play(false)
+    }
+
+    /**
+     * Ends scrubbing and moves a position outside the playback range to its nearest bound.
+     * Playback continues if it was running at the start, unless resumePlayback is false. Does
+     * nothing when scrubbing is not active.
+     */
+    fun finishScrubbing(resumePlayback: Boolean = true) {
+        if (!isScrubbing) return
+        val shouldResume = resumePlayback && resumeAfterScrubbing
+        val stopPositionMs = scrubPositionMs ?: playerPositionMs
+        clearScrubbing()
+        SdkLogger.debug(TAG, "finishScrubbing at $stopPositionMs, resume = $shouldResume")
+
+        playbackRange?.let { range ->
+            val targetMs = range.clamp(stopPositionMs)
+            // Positions queued during the drag may lie outside the range and would trigger the
+            // limit now; the seek below reports a new one.
+            positionHandler.removeCallbacksAndMessages(null)
+            seekToPosition(targetMs)
+            playerPositionMs = targetMs
+        }
+        if (shouldResume) {
+            // At the upper bound play rewinds to the start of the range.
+            play(true, repeatPlayback)
+        }
+    }
+
+    private fun clearScrubbing() {
+        isScrubbing = false
+        resumeAfterScrubbing = false
+        scrubPositionMs = null
     }
 
     private fun provideRenderSize(): Size {
